Changing the search text on the hot topic list does not affect rows already on screen. They keep showing or hiding their topic content by the old value until they are scrolled away and bound again. All topic rows should follow a new search value immediately.

Today `setSearch` only assigns the field. The field is returned by `getSearch` and otherwise read in one place, `onBindViewHolder`. There an empty value makes `item_topic_ll` visible and fills the name and counts, and any other value sets it to `GONE`. Nothing tells the RecyclerView that the value has changed, so the holders currently attached keep whatever state their last bind gave them. The header comment even records this: only rows bound after a change pick up the new value.

Take a list of one label row and two topic rows, all visible. Suppose the caller sets the search to "abc". Under the present lines, both topic rows still show their name and "12内容 · 300浏览 · 5关注"-style line, because nothing rebinds them. A row that scrolls out and back in then collapses, so the list ends up inconsistent. Under the new behaviour, setting "abc" rebinds positions 1 and 2 right away and both collapse. Setting "" afterwards brings them back. Setting "abc" twice in a row does nothing the second time, because the value is unchanged.

`notifyDataSetChanged()` would work, but only topic rows depend on the search value. The label rows bind nothing from it. So I notify just the positions whose `getItemViewType` is not 0, reusing the adapter's own classification instead of re-reading the map's "type". Skipping the notification when the value is equal avoids pointless rebinding when a caller sets the same text repeatedly. The public signature of `setSearch` and `getSearch` stays as is, and the constructor used by the search activity is untouched.

A null search still fails in `onBindViewHolder` as before; that is not what this change addresses. The header comment's last sentence becomes false and has to be rewritten. A test should check two things. After `setSearch` with a new non-empty value, every topic position receives a change notification and no label position does. A repeated identical value produces no notification.

@@ -3,8 +3,8 @@
  * RecyclerView passes the result to onCreateViewHolder to pick a holder. onBindViewHolder then
  * fills only topic rows. A topic row shows the name and a line of content, browse and follow
  * counts; clicking it opens ActivityTopicContent.showGuanzhu with the topic's id and name. The
- * externally set search field hides each topic row's content while it is non-empty, and only rows
- * bound after a change pick up the new value.
+ * externally set search field hides each topic row's content while it is non-empty; setting a
+ * different value rebinds every topic row at once, so rows already on screen follow it too.
  */
 package com.valbevio.bjss.adapter;
 
@@ -45,7 +45,18 @@
     }
 
     public void setSearch(String search) {
+        // The same value needs no rebind.
+        if (this.search.equals(search)) {
+            return;
+        }
         this.search = search;
+        // Only topic rows read the search value, so only they are rebound; rows already on
+        // screen would otherwise keep their old state until bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
